The reservation list hides its failures. When a fetch fails, the refresh spinner simply stops, so the user cannot tell a failed load from an empty list, or a failed refresh from a successful one. When no navigator is available, a swipe starts nothing and the spinner keeps turning. The user should be told when a refresh they asked for fails, or when a failure leaves the screen empty, and should be able to try again from that message. Background failures behind a filled list should stay quiet. The spinner must stop after every failed attempt.

The FailedToFetch branch in the store callback does one thing: it sets swipeRefreshLayout.isRefreshing to false. The comment above it says that the old list is kept, which is sensible, but nothing tells the user that the fetch failed. ReservationsDisplayed also ends with the spinner off, so when the data has not changed, success and failure look identical on screen.

The second gap is in loadTickets. It dispatches through getNavigator()?.run, so with no navigator the whole block is skipped and no fetch effect can ever follow. That matters after a swipe, because SwipeRefreshLayout turns its own indicator on before it calls onRefresh. The present comment in onRefresh relies on the fetch effects to drive the spinner from there, and in this case none arrive.

Both cases mean the same to the user: the attempt brought no data. I therefore want one method, onFetchFailed, that both paths call. It stops the spinner, decides whether the failure deserves a message and shows that message. If each path had its own handling, the two would soon differ in whether the spinner stops or whether a message appears.

Not every failure should interrupt. The header comment says that share and ticket-update events also request a new fetch, so fetches run that the user never asked for. If such a fetch fails while entries are on screen, a modal message is only noise. If the list is empty, however, the failure is the only explanation for the blank screen. The rule is therefore to report when the user asked for the refresh or when items is empty, and to stay quiet otherwise.

To apply that rule I need to know who asked. A boolean field, refreshRequestedByUser, is set in onRefresh and cleared when a fetch ends, either in the ReservationsDisplayed branch or in onFetchFailed. The fetch effects handled here are matched only by type, so I cannot tie a result to a particular request. If a background fetch fails while a swipe is pending, that failure is reported as the user's own. I accept this, because the user is waiting at that moment and a retry is harmless.

For the message I choose an AlertDialog rather than a toast. The class is already imported here, and a dialog can carry a retry button, which a toast cannot. The button calls onRefresh, so a retry counts as a request by the user and follows exactly the same path as a swipe. If it fails again, the user hears about it again.

I keep this dialog in its own field, fetchFailedDialog, instead of passing it through showDialog. That method serves dialogs which some other caller displays, and mixing the two would let this fragment dismiss a dialog it does not own. The new field has a clear lifetime: success dismisses the dialog because its text is out of date, and onDestroyView dismisses it so that its window does not outlive the view.

The retry button hides a trap. AlertDialog runs the button's listener before it closes the dialog, so isShowing is still true inside the listener. With no navigator, onRefresh reaches onFetchFailed synchronously, and the check that prevents a second dialog would then suppress the new report just before the old dialog disappears. Setting fetchFailedDialog to null at the start of the listener avoids this: the old dialog closes itself and the new one is shown.

Retrying after a missing navigator also raises the question of the subscription. Today getNavigator()?.subscribe is evaluated once, while the view is being set up, and it leaves subscription null if there is no navigator. A later attempt could then dispatch a fetch whose effects nobody receives. I move the subscribing code into subscribeToNavigator, which onViewCreated still calls at the same point, and onRefresh calls it again only when subscription is null. An active subscription is never replaced by a swipe.

Take a swipe while older entries are shown, followed by FailedToFetch. Under the present lines isRefreshing goes from true to false and nothing else happens. Under the new lines isRefreshing also becomes false, requestedByUser is true, and the dialog says that the reservations could not be refreshed and that the list may be out of date. If a background fetch fails with the same entries on screen, requestedByUser is false and items is not empty, so onFetchFailed returns after stopping the spinner.

Now take a swipe with getNavigator() returning null. Today the run block is skipped and the spinner keeps turning. With the change, onRefresh sets the flag and tries to subscribe, which leaves subscription null. After that, loadTickets finds no navigator and calls onFetchFailed, so the spinner stops and the dialog appears. If items is empty, the text says that the reservations could not be loaded, since there is no older list to mention.

The texts go through getStringValue, the helper this fragment already uses for named strings, with an English sentence as the fallback when a name has no value. The screen therefore works before any resource is added, and translations can follow under the names reservation_load_failed, reservation_refresh_failed and reservation_retry. The cancel button uses the platform's own string.

One visible consequence is that opening the screen without a navigator and with an empty list now shows the dialog straight away, where it used to show only a blank list. I think that is right, because the screen really has nothing to offer in that state. The fragment is created with an empty constructor in MyPageFragment and ReservationFragment, and that keeps working. Whether either of them keeps this fragment alive off screen still has to be checked, since a dialog could then appear over another page.

Tests should pin down the reporting rule first: a failure after onRefresh with a filled list shows the dialog, the same failure without onRefresh does not, and any failure with an empty list does. Each of these should also assert that isRefreshing is false. Further cases are a retry that fails synchronously and must leave a dialog showing, a ReservationsDisplayed effect that removes the dialog, and onDestroyView while the dialog is open. A last case starts without a navigator, supplies one, and checks that the next swipe both subscribes and dispatches the fetch.

@@ -4,9 +4,11 @@
  * subscribes to the navigator's store. Share, ticket-update, stop and reload events rebuild the
  * list from state, and the first two also request a new fetch. Reservation effects switch the
  * refresh spinner on and off. loadTickets dispatches a fetch for the distinct ticket types of the
- * user's tickets, followed by a dismiss action. Taps on cards, tasks, passes and links become
- * reservation flows, a pass detail sheet or URL-open actions, and the subscription lives from
- * onViewCreated to onDestroyView.
+ * user's tickets, followed by a dismiss action. A failed fetch is reported in a dialog with a retry
+ * button when the user asked for the refresh or when the list is empty. Taps on cards, tasks,
+ * passes and links become reservation flows, a pass detail sheet or URL-open actions. The
+ * subscription lives from onViewCreated to onDestroyView; if onViewCreated finds no navigator, the
+ * next swipe or retry tries to subscribe again.
  */
 package reservation
 
@@ -75,6 +77,16 @@
      * active at a time.
      */
     private var subscription: Subscription? = null
+    /**
+     * The dialog about the last failed fetch, if one was shown. It is separate from the dialog
+     * recorded by showDialog, so dismissing it never affects a dialog that another class displays.
+     */
+    private var fetchFailedDialog: AlertDialog? = null
+    /**
+     * True from a swipe or a retry until a fetch ends. It decides whether a failure is reported
+     * while older entries are still on screen.
+     */
+    private var refreshRequestedByUser = false
 
     /**
      * The adapter is given this same list instance, so updateReservations clears and refills it in
@@ -157,12 +169,16 @@
         // Stops the store from calling into views that no longer exist.
         subscription?.unsubscribe()
         subscription = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        htmlTextLoader = HtmlTextLoader(view.context, this)
+        // An open dialog must not outlive the view it reports on.
+        dismissFetchFailedDialog()
+        refreshRequestedByUser = false
+    }
+
+    /**
+     * Replaces any active store listener with a new one. With no navigator the subscription stays
+     * null, and onRefresh tries again.
+     */
+    private fun subscribeToNavigator() {
         subscription?.unsubscribe()
         // The callback receives each dispatched action together with the state after it, and
         // rebuilds the list from that state rather than from the action.
@@ -184,17 +200,20 @@
                 }
                 is AppEvent.Reservation -> {
                     // FetchingStarted turns the spinner on; ReservationsDisplayed rebuilds the
-                    // list and turns it off; FailedToFetch turns it off and keeps the old list.
+                    // list, turns it off and removes an outdated failure dialog; FailedToFetch
+                    // turns it off, keeps the old list and may report the failure.
                     when (action.reservation) {
                         is ReservationEffect.ReservationsDisplayed -> {
                             updateReservations(state.reservation.itemsOf, state.passes)
                             swipeRefreshLayout.isRefreshing = false
+                            refreshRequestedByUser = false
+                            dismissFetchFailedDialog()
                         }
                         is ReservationEffect.FetchingStarted -> {
                             swipeRefreshLayout.isRefreshing = true
                         }
                         is ReservationEffect.FailedToFetch -> {
-                            swipeRefreshLayout.isRefreshing = false
+                            onFetchFailed()
                         }
                         else -> {}
                     }
@@ -202,6 +221,13 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        htmlTextLoader = HtmlTextLoader(view.context, this)
+        subscribeToNavigator()
 
         recyclerView.run {
             setHasFixedSize(false)
@@ -256,8 +282,11 @@
     }
 
     override fun onRefresh() {
-        // A swipe triggers the same fetch; the spinner is then driven by the fetch effects handled
-        // in the subscription.
+        // A swipe or a retry triggers the same fetch; the spinner is then driven by the fetch
+        // effects handled in the subscription, or stopped by loadTickets if there is no navigator.
+        refreshRequestedByUser = true
+        // Without a subscription the effects of the fetch would go unnoticed.
+        if (subscription == null) subscribeToNavigator()
         loadTickets()
     }
 
@@ -289,12 +318,67 @@
             it.id
         } ?: emptyList()
 
-        // With no navigator, nothing is dispatched; otherwise the fetch is dispatched first and
-        // the dismiss action after it.
-        getNavigator()?.run {
+        // With no navigator, nothing can be dispatched and no fetch effect will follow, so the
+        // attempt is treated as a failed fetch right here.
+        val navigator = getNavigator()
+        if (navigator == null) {
+            onFetchFailed()
+            return
+        }
+
+        // The fetch is dispatched first and the dismiss action after it.
+        navigator.run {
             dispatch(Action.Reservation(ReservationRequest.Fetch(ticketTypes)))
             dispatch(Action.DismissAction)
         }
+    }
+
+    /**
+     * Stops the spinner after a fetch that brought no data, and reports the failure if the user
+     * asked for the refresh or has nothing to look at.
+     */
+    private fun onFetchFailed() {
+        swipeRefreshLayout.isRefreshing = false
+        val requestedByUser = refreshRequestedByUser
+        refreshRequestedByUser = false
+
+        // A background fetch that fails behind a filled list is not worth an interruption.
+        if (!requestedByUser && items.isNotEmpty()) return
+        // One dialog is enough when several fetches fail in a row.
+        if (fetchFailedDialog?.isShowing == true) return
+        showFetchFailedDialog()
+    }
+
+    private fun showFetchFailedDialog() {
+        fetchFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(fetchFailedMessage())
+            .setPositiveButton(getStringValue("reservation_retry") ?: "Try again") { _, _ ->
+                // This runs before the dialog closes itself. Forgetting the dialog first lets a
+                // retry that fails at once show a new one.
+                fetchFailedDialog = null
+                onRefresh()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Tells a screen without any entries apart from one that still shows an older list. A missing
+     * string resource falls back to the English text.
+     */
+    private fun fetchFailedMessage(): String {
+        return if (items.isEmpty()) {
+            getStringValue("reservation_load_failed")
+                ?: "The reservations could not be loaded."
+        } else {
+            getStringValue("reservation_refresh_failed")
+                ?: "The reservations could not be refreshed. The list may be out of date."
+        }
+    }
+
+    private fun dismissFetchFailedDialog() {
+        fetchFailedDialog?.dismiss()
+        fetchFailedDialog = null
     }
 
     private fun updateReservations(currentReservationsMap: HashMap<ReservationCategory, ArrayList<Reservation>>, passes: List<Pass>) {
